The chemistry mode factory works in silence. When an identifier change on a chemistry mode has no effect, nothing shows whether the handler was registered, whether the event arrived, or whether it was dropped because its tag did not match. A failure during handling also carries no hint of which event caused it.

Please make these steps traceable through the standard Java logging facility: fields created, handler registered, events handled, ignored or failed. A tag that nearly matches should stand out from unrelated ones. Normal runs should stay quiet, and behaviour, including exceptions thrown, must not change.

The weak spot is handleEntityEvent. It reads the tag, compares it with "ChemEntityHandler:identifier", and acts only on an exact match. There is no other branch, so an event with any other tag, or none, leaves no trace. Registration is just as quiet: registerEvents builds an IdentifierEventHandler, calls register, and returns. Someone chasing an identifier change that does nothing cannot tell a missing registration from a missed event or a rejected tag.

The tag makes this more than a theoretical gap. The same literal stands once in registerEvents and once in handleEntityEvent, and nothing in the code ties the two together. If one copy is altered, even by a single letter's case, it still compiles and the handling branch simply never runs. That is the failure I most want the log to expose, so an ignored tag that starts with "ChemEntityHandler:" deserves more prominence than one that has nothing to do with this handler.

I use java.util.logging, since it comes with the platform and brings in no new library. One private static logger named after the class is enough, and it holds nothing about any mode. The implicit constructor stays as it is, which matters because SpeciesTransportMode creates the factory with a plain new ChemModeDefinition().

For levels, field creation, registration and handled events go to FINE. An ignored event goes to FINER, unless its tag has the handler prefix, in which case it is raised to FINE. I considered WARNING for the near miss, but other handlers may legitimately use the same prefix, and a warning for each of their events would be noise. With the usual default of INFO, none of these records appears, and the isLoggable checks mean the message text, including the string form of the mode, is not even built.

A failure is different. Today a runtime exception from building the handler or from handle(e) leaves the method without any mention of the tag or event type. I log it at WARNING with both values and the exception itself, then rethrow the same object, so whoever calls this method gets exactly what it gets now. The cost is that the exception may be reported twice if something further up logs it too; I accept that, because only this spot knows which event was in play. I leave the mode out of that message, so that its string form cannot cause a second failure while the first is being reported.

Three tags show the difference. With "ChemEntityHandler:identifier" the present code builds a handler and calls handle; the new code does the same, preceded by a FINE record. With "ChemEntityHandler:Identifier" the present code returns silently; the new code still does no handling, but writes a FINE record that it is ignoring the event, with the tag spelled out. With a null tag the present code also returns silently, and the new code writes the same kind of record at FINER, with the word null where the tag would be. The prefix check sits behind a null check, so that case is safe.

In registerEvents I put the tag in a local variable, so that the handler and the log message get the same text and the message cannot misreport what was registered. The record is written after register returns, so its presence means that the call completed, and an exception from register leaves no misleading success line. The arguments to register, including 29, stay as they are. I could go further and share one constant between registration and handling, but that restructures the matching itself, and I would rather keep this work to diagnostics.

In createFields the record names the two quantities and the count parameter, "Number_of_species", which helps when a mode comes up with unexpected variables. It is written once both fields exist and before the array is returned, and the order of the array is untouched. The comment above handleEntityEvent currently says that events with a null or different tag are ignored; that needs to mention the log record and the rethrown failure.

A test should attach a log handler to the logger named after the class, set its level to FINER, and send events with the three tags above, checking the level and that the tag appears in the message. It should also make handling throw and assert that the very same exception instance comes out alongside one WARNING record. A last check at INFO should confirm that handled and ignored events write nothing. If the module carries an explicit module descriptor, it probably has to require java.logging, which still has to be checked.

@@ -7,6 +7,9 @@
  * tag, so the two strings must be kept identical.
  */
 package com.zentaria.chem.modes;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import com.zentaria.applapi.ApplField;
 import com.zentaria.applapi.ApplMode;
@@ -26,6 +29,11 @@
 
 public class ChemModeDefinition extends ApplModeFactory {
 
+	private static final Logger LOG = Logger.getLogger(ChemModeDefinition.class.getName());
+
+	// Ignored events whose tag starts like this are logged at FINE instead of FINER.
+	private static final String HANDLER_PREFIX = "ChemEntityHandler:";
+
 	protected String getSuffix() { 
 		return "chnp";
 	}
@@ -44,6 +52,10 @@
 		MultiApplField ele_field = new MultiApplField(this_mode.getModelApplMode(), PhysicalQuantityID.CONCENTRATION, 2);
 		ele_field.setCountParameter("Number_of_species");
 		ApplField field_elec = new ApplField(this_mode.getModelApplMode(),PhysicalQuantityID.ELECTRICPOTENTIAL);
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("Created fields for mode " + this_mode + ": " + PhysicalQuantityID.CONCENTRATION
+					+ " (count from Number_of_species), " + PhysicalQuantityID.ELECTRICPOTENTIAL);
+		}
 		// The returned array always lists the concentration multi-field first and the electric
 		// potential second.
 		return (new ApplField[] { ele_field, field_elec }); 
@@ -58,25 +70,46 @@
 	}
 
 	protected void registerEvents(ModelEventManager event_manager, ApplMode appl_mode) {
-		EntityEventHandler attribute_handler = new IdentifierEventHandler(appl_mode.getModelApplMode(), ENTITY_EVENT_TYPES.ATTRIBUTE, "ChemEntityHandler:identifier", 
+		String tag = "ChemEntityHandler:identifier";
+		EntityEventHandler attribute_handler = new IdentifierEventHandler(appl_mode.getModelApplMode(), ENTITY_EVENT_TYPES.ATTRIBUTE, tag, 
 				MassTransportDB.Res.am.name());
 
 		attribute_handler.register(event_manager, appl_mode.getModelApplMode(), appl_mode.getModelApplMode(), 
 				29);
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("Registered handler for " + ENTITY_EVENT_TYPES.ATTRIBUTE + " events tagged " + tag
+					+ " for mode " + appl_mode);
+		}
 	}
 
 	/**
 	 * A fresh handler is built per matching event, using the event's own type rather than the
-	 * ATTRIBUTE type used at registration; events with a null or different tag are ignored.
+	 * ATTRIBUTE type used at registration; events with a null or different tag are ignored apart
+	 * from a log record. A runtime failure while handling is logged and then rethrown as it is.
 	 */
 	protected void handleEntityEvent(ModelEntityEvent e, ApplMode this_mode) {
 		String tag = e.getTag();
 		if (tag != null && tag.equals("ChemEntityHandler:identifier")) {
-			EntityEventHandler attribute_handler = new IdentifierEventHandler(this_mode.getModelApplMode(), 
-					e.getEventType(),
-					tag,
-					MassTransportDB.Res.am.name());
-			attribute_handler.handle(e);
+			if (LOG.isLoggable(Level.FINE)) {
+				LOG.fine("Handling " + e.getEventType() + " event tagged " + tag + " for mode " + this_mode);
+			}
+			try {
+				EntityEventHandler attribute_handler = new IdentifierEventHandler(this_mode.getModelApplMode(), 
+						e.getEventType(),
+						tag,
+						MassTransportDB.Res.am.name());
+				attribute_handler.handle(e);
+			} catch (RuntimeException ex) {
+				LOG.log(Level.WARNING, "Failed to handle " + e.getEventType() + " event tagged " + tag, ex);
+				throw ex;
+			}
+		} else {
+			// A tag with the right prefix but a different ending may mean that the registered tag
+			// and the one tested above no longer agree, so it is logged more prominently.
+			Level level = tag != null && tag.startsWith(HANDLER_PREFIX) ? Level.FINE : Level.FINER;
+			if (LOG.isLoggable(level)) {
+				LOG.log(level, "Ignoring " + e.getEventType() + " event tagged " + tag + " for mode " + this_mode);
+			}
 		}
 }
 
